When a backfill response carries several per-view responses and just one of them has a section we cannot map to a view type, eviction is dropped for all of them and the backfill ends as an acknowledged UNKNOWN. One unfamiliar section therefore costs every healthy view its eviction. Whoever creates the handler should be able to opt in to a partial backfill, where unmappable responses are left out and the remaining views go ahead. If nothing can be mapped, the outcome should stay as it is now. Handlers created the way they are today must behave exactly as before.

The loop over the per-view responses stops at the first one whose section maps to no view type. Whatever was mapped before that point is built into a map, and a size check then compares that map with response.history. Any difference logs a warning and yields an acknowledged UNKNOWN result without eviction. So the handler works on an all-or-nothing basis, and the position of the odd response does not matter to the outcome: first, middle or last, every view loses its eviction.

Two separate spots cause this. The break throws away responses that come after the unmapped one, even though each could be mapped on its own, and the inequality then rejects any map that falls short. Changing only one of them is not enough. If the loop merely carries on, the size check still rejects the result; if only the check is relaxed, the views behind the unmapped response are silently lost, and which views get evicted depends on the order of the history. Both have to follow the same setting.

I want this to be a choice made at construction, not a new default. A short map is treated as a mismatch today, and some code downstream may rely on the UNKNOWN result to ask again for everything. The handler already keeps its two inputs in public final fields set by the constructor, so a third field, allowPartialPerViewBackfill, fits that shape. The existing two-argument constructor stays and passes false, which means that current construction compiles and behaves as it does now.

I considered putting the switch on the backfiller, since the handler holds on to one anyway. That would make it global for every handler built from the same backfiller, while the question of whether a partial result is useful probably depends on the request being made. I also considered putting it in EditorConfig, but that is a message type with its own builder and bit field, and a new field there would reach beyond this class. A constructor argument keeps the decision local.

Take the case that the existing comment describes: three history entries, the second unmapped. Under the present lines the loop breaks at the second entry, the map holds one entry, one differs from three, and the backfill ends as an acknowledged UNKNOWN with no eviction. With the option on, the second entry is skipped, the third is mapped, and the map holds two. Two still differs from three, but the map is neither empty nor required to be complete, so eviction goes ahead with those two views. With the option off, the new lines give the same one against three and the same result.

The empty map needs its own rule. If there are two entries and both have unsupported sections, the map is present with size zero. Today zero differs from two and the UNKNOWN path is taken. With the option on I keep that outcome, because going ahead with no views at all would look like a finished backfill that did nothing. The condition now has three parts, so I move it into a small private method, blocksEviction, which reads more clearly than a longer expression in the if. An absent map still never blocks, which leaves the single-view path untouched.

An unsupported combined view type is a different matter from an unsupported section. That type comes from the view config and is the same on every pass, so if the first response fails for that reason, all the others will too. Skipping one at a time would only repeat the same warning for each entry. I therefore let that branch break out of the loop directly in both modes. Its warning is still logged once, the map is still empty, and the acknowledged UNKNOWN result follows as before.

Going further into the history means that later entries are now examined which a break used to hide. If two of them map to the same view type, the builder receives the same key twice, and build(true) probably rejects that. A full mapping with such a duplicate meets the same call today, so I do not add special handling. Checks on a later entry's position probably apply in the same way. Only handlers that opt in can meet either case after an unmapped entry.

What still has to be checked is the code that consumes the map during eviction and when the final result is built. It probably walks the map's entries, but if any of it assumes one entry for each item of response.history, it has to tolerate a shorter map before anyone turns the option on. Several comments describe the loop as always stopping and the size check as always rejecting, so they need to state both modes.

Tests should pin down the three-entry case in both modes: UNKNOWN without eviction by default, and eviction with exactly two requests when partial backfill is allowed. I would add the unmapped entry in first and last position, to show that order no longer matters with the option on. A history with no mappable section and one with an unsupported combined view type should both give the acknowledged UNKNOWN result in either mode. A fully mapped history should be unaffected by the option.

@@ -4,7 +4,9 @@
  * response flagged deleted returns at once; any other response runs an optional stats bulk op,
  * then an item sync, then maps response.history to per-view requests before eviction. Eviction is
  * combined with a batch of cluster changes and transformed into the result on the backfiller's
- * executor. Throughout, it relies on the public fields of the backfiller it was built with.
+ * executor. By default one per-view response without a view type stops the eviction for every view;
+ * with allowPartialPerViewBackfill the views that do map are still evicted. Throughout, it relies
+ * on the public fields of the backfiller it was built with.
  */
 package unnamed;
 
@@ -22,9 +24,24 @@
 
   public final DefaultItemsBackfiller backfiller;
 
+  /**
+   * Whether per-view responses that map to no view type are left out, so that the remaining views
+   * are still backfilled. When false, one such response stops the eviction for all views.
+   */
+  public final boolean allowPartialPerViewBackfill;
+
+  /** Creates a handler that needs every per-view response to map to a view type. */
   public SyncViewResponseHandler(DefaultItemsBackfiller backfiller, EditorConfig viewConfig) {
+    this(backfiller, viewConfig, false);
+  }
+
+  public SyncViewResponseHandler(
+      DefaultItemsBackfiller backfiller,
+      EditorConfig viewConfig,
+      boolean allowPartialPerViewBackfill) {
     this.viewConfig = viewConfig;
     this.backfiller = backfiller;
+    this.allowPartialPerViewBackfill = allowPartialPerViewBackfill;
   }
 
   @Override
@@ -122,7 +139,8 @@
       if (!perViewResponses.isEmpty()) {
         ImmutableList responses = ImmutableList.copyOf(perViewResponses);
         ImmutableMapBuilder requestsBuilder = new ImmutableMapBuilder(4);
-        // Stops at the first response whose section maps to no view type.
+        // Stops at the first response whose section maps to no view type, or leaves that response
+        // out and goes on when a partial backfill is allowed.
         for (int index = 0; index < responses.size(); index++) {
           PerViewResponse viewResponse = (PerViewResponse) responses.get(index);
           InboxSection section = viewResponse.section;
@@ -209,7 +227,8 @@
               case 6:
                 viewType = new Present(SectionType.SECTIONED_INBOX_UPDATES);
                 break;
-              // Every other section type, including unknown, ends the loop at this response.
+              // Every other section type, including unknown, has no view type; the check after the
+              // mapping decides whether the loop ends at this response or skips it.
               default:
                 PerViewBackfill.logger
                     .warning()
@@ -225,9 +244,13 @@
             PerViewBackfill.logger
                 .warning()
                 .log("Unsupported combined view type %s for per view backfill", combinedViewType);
-            viewType = Absent.INSTANCE;
+            // No later response can be mapped either, so a partial backfill stops here as well.
+            break;
           }
           if (!viewType.isPresent()) {
+            if (allowPartialPerViewBackfill) {
+              continue;
+            }
             break;
           }
           // Each key is a fresh config holding only the mapped tabSize.
@@ -239,7 +262,8 @@
           viewRequest.bitField0_ |= 1;
           requestsBuilder.put((EditorConfig) requestBuilder.build(), viewResponse);
         }
-        // The map is present even when the loop stopped early, which the size check below detects.
+        // The map is present even when the loop stopped early or left responses out, which the
+        // size check below detects.
         initialRequestsMap = new Present(requestsBuilder.build(true));
       } else {
         initialRequestsMap = Absent.INSTANCE;
@@ -248,9 +272,9 @@
       ChainableFuture backfilled;
       // For example, with three history entries and the second unmapped, the map holds one entry
       // against three; that logs a warning and yields an acknowledged UNKNOWN result without
-      // eviction.
-      if (initialRequestsMap.isPresent()
-          && ((ImmutableMap) initialRequestsMap.get()).size() != response.history.size()) {
+      // eviction. When a partial backfill is allowed, the map holds two entries instead and
+      // eviction goes ahead for those two views.
+      if (blocksEviction(initialRequestsMap, response.history.size())) {
         DefaultItemsBackfiller.logger
             .warning()
             .log(
@@ -322,4 +346,17 @@
     logBuilder.stopWhen(result);
     return result;
   }
+
+  /**
+   * Returns whether the per-view requests cover too few of the responses to evict with. An absent
+   * map never blocks, since eviction then uses the original view config.
+   */
+  private boolean blocksEviction(Optional requestsMap, int responseCount) {
+    if (!requestsMap.isPresent()) {
+      return false;
+    }
+    int mappedCount = ((ImmutableMap) requestsMap.get()).size();
+    // Even a partial backfill needs at least one mapped view.
+    return mappedCount != responseCount && (!allowPartialPerViewBackfill || mappedCount == 0);
+  }
 }
